A DatagramSocket buffers at most five received datagrams. Any datagram that arrives while those five are waiting is thrown away without a trace. An application that gets bursts of traffic, or reads slowly, cannot enlarge this backlog. It also cannot tell that datagrams were lost at all, so missing data looks like a network problem.

The socket should let the application choose its receive queue capacity through setReceiveBufferSize and read it back through getReceiveBufferSize, and report through getDroppedCount how many datagrams were discarded because the queue was full. The default capacity stays at five.

The socket keeps incoming datagrams in `rxFifo`, a `FixedFifo<Datagram>` created with a capacity of 5 when the field is initialised. The LowPan receive thread calls `receiveTest`, which checks the destination port and takes the monitor of `rxFifo`. It then queues a clone only if the FIFO is not full and the sender matches the connected peer. When the FIFO is full the datagram simply falls out of the nested `if`. Nothing records the loss, and `receiveTest` still returns true because the port matched.

Two things are missing from the receiving side. The capacity is fixed in the field initialiser, and the overflow is silent. Both affect the same decision for the application: whether its read loop keeps up. For example, suppose seven datagrams for the socket's port arrive before the application calls `receive`. Today the first five are queued and the last two vanish. The application has no way to learn that two were lost, and no way to give itself more room.

The configurable capacity is the harder part, because of how the monitor is used today. `rxFifo` is both the queue and the lock. `receiveTest` synchronises on it and calls `rxFifo.notifyAll()`, `receive` waits with `rxFifo.wait(translatedTimeout)`, and `close` notifies on it. `FixedFifo` takes its size only in the constructor, as far as this class uses it, so a new capacity means a new `FixedFifo` object. If that new object replaced `rxFifo` while the field is also the monitor, a receiver already parked in `wait` on the old object would never be notified again. The receive thread would lock and notify the new object instead. That receiver would stay asleep until its timeout, or forever when the timeout is 0.

So I separate the lock from the queue. A final `rxLock` object guards `rxFifo`, the new `rxCapacity` and the new `droppedCount`. Every `synchronized (rxFifo)`, `rxFifo.notifyAll()` and `rxFifo.wait(...)` in `receiveTest`, `close`, `receive` and `tryReceive` moves to `rxLock`. Each reader reaches `rxFifo` only while holding `rxLock`, and the only place that assigns it also holds `rxLock`. Because of that, a receiver that wakes up reads whichever FIFO is current. The `while (true)` loop in `receive` already re-reads `rxFifo.remove()` after each wakeup, so it needs no other change.

I considered synchronising on `this` instead, since `close`, `send`, `bind` and the setters are already synchronized methods. That would be wrong for `receive`. A receiver waiting on `this` releases the monitor during the wait, but `receiveTest` would have to take `this` to queue data. That contends with `send`, which holds `this` across `lowPan.send`, so the receive thread could stall behind an outgoing frame. A small dedicated lock keeps the receive path independent of the socket's configuration lock, as it is today.

The lock order stays consistent. `close` is synchronized on `this` and then takes the FIFO lock to notify. `setReceiveBufferSize` is also a synchronized method, matching `setReceiveTimeout`, and takes `rxLock` inside. Both go from `this` to `rxLock`, and nothing takes them in the opposite order. `receiveTest` and `receive` take only `rxLock`.

In `receiveTest` I reorder the two checks. Today the full check comes first and the sender check second. Now the sender check comes first, and inside it the FIFO is either full, which counts a drop, or not, which queues the clone and notifies. Every datagram accepted or rejected today is accepted or rejected exactly as before. The reorder only makes sure a datagram from a foreign sender on a connected socket is not counted as an overflow. That datagram would never have been queued even with room, so counting it would mislead anyone sizing the buffer from the counter. The clone comment and the `notifyAll` comment stay with the lines they explain.

Resizing needs a rule for what is already queued. I drain the old FIFO with `remove()`, which the class already treats as returning null when it is empty. Each entry goes into the new FIFO until the new one reports `isFull()`, and anything left over is added to `droppedCount`. That keeps the oldest datagrams, which matches the overflow rule in `receiveTest`: when there is no room, the newest one loses. It also keeps the order of the survivors, because entries go into the new FIFO in the order they come out of the old one, assuming `FixedFifo` is first-in first-out as its name says. For example, with four datagrams A, B, C, D queued, `setReceiveBufferSize(2)` leaves A and B queued and raises `droppedCount` by 2. Growing from 5 to 8 with five queued keeps all five, and three more can arrive before anything is lost.

For an illegal size, a capacity below 1 gets an `IllegalArgumentException`. That is the same way `setReceiveTimeout` rejects a negative timeout and `checkListen` rejects a bad port. A FIFO of zero entries would make every datagram a drop and every `receive` a timeout, which is never useful. I set no upper bound in the socket, because the cost is memory the application chooses to spend. Like `setReceiveTimeout`, the new setter declares `SocketException` and does not look at the closed flag. Resizing a closed socket's queue does no harm, and `receive` and `tryReceive` still refuse closed sockets.

`getReceiveBufferSize` returns `rxCapacity`, which I keep as its own field because the class has never asked `FixedFifo` for its size. `getDroppedCount` returns the running total as a long. Both read under `rxLock`, so a caller gets a value consistent with the current queue rather than a stale one from another thread. The counter only increases, and I do not add a reset. An application that wants a rate can subtract two readings, and a reset would race with the receive thread.

The default stays at five, now written once as `DEFAULT_RX_CAPACITY`. The initialiser of `rxFifo` and of `rxCapacity` both use it, so a socket that never calls the new setter behaves exactly as before. Using the earlier example, seven datagrams arriving before a `receive` still queue five and drop two. The only difference is that `getDroppedCount()` now returns 2 instead of the loss being invisible. The class Javadoc says the FIFO has five entries, and that becomes only partly true, so I reword it to say five is the default.

The field stays named `rxFifo` and keeps package visibility, in case LowPan or other package code refers to it. It only stops serving as a monitor. Nothing the LowPan receive path relies on changes: `receiveTest` still returns true for a matching port and false otherwise. The constructor, `closeSocket` interaction and `getLocalPort` are untouched.

A test should fill the queue past capacity with a receiver that is not reading. It should check that `getDroppedCount` equals the excess and that the queued datagrams come out in arrival order. It should also check that a connected socket rejecting a foreign sender does not change the count. For resizing, it should cover growing with entries queued (all kept, in order), shrinking below the queued count (oldest kept, excess counted), and a size of 0 (`IllegalArgumentException`). The most important case is concurrency: block a `receive` with timeout 0, call `setReceiveBufferSize`, then deliver a datagram through `receiveTest`, and check that the blocked call returns it. That test fails if any wait or notify still uses the replaced FIFO. A second test should confirm that `close` still wakes a blocked `receive` and makes it throw `SocketException`.

@@ -8,8 +8,9 @@
 import java.io.InterruptedIOException;
 
 /**
- * UDP-style socket on a LowPan interface; received datagrams wait in a FIFO of five entries until
- * receive takes them.
+ * UDP-style socket on a LowPan interface; received datagrams wait in a FIFO (five entries by
+ * default, adjustable with {@link #setReceiveBufferSize(int)}) until receive takes them. Datagrams
+ * arriving while the FIFO is full are discarded and counted, see {@link #getDroppedCount()}.
  */
 public class DatagramSocket {
 
@@ -47,8 +48,23 @@
 	/** Receive Timeout */
 	int timeout;
 
+	/** Number of receive FIFO entries used when the socket is created */
+	private static final int DEFAULT_RX_CAPACITY = 5;
+
+	/**
+	 * Guards rxFifo, rxCapacity and droppedCount; receivers wait on it. A separate lock is used
+	 * because rxFifo is replaced when the capacity changes.
+	 */
+	final Object rxLock = new Object();
+
+	/** Capacity of the receive FIFO */
+	int rxCapacity = DEFAULT_RX_CAPACITY;
+
+	/** Datagrams discarded because the receive FIFO was full */
+	long droppedCount;
+
 	/** Receive FIFO */
-	FixedFifo<Datagram> rxFifo = new FixedFifo<Datagram>(5);
+	FixedFifo<Datagram> rxFifo = new FixedFifo<Datagram>(DEFAULT_RX_CAPACITY);
 
 	// ------------------------------------------------------------------------------------------------------------
 	// package private methods (for LowPan)
@@ -67,11 +83,14 @@
 	boolean receiveTest(Datagram datagram) {
 		boolean result = false;
 		if (datagram.destPort == this.localPort) {
-			synchronized (rxFifo) {
-				if (!rxFifo.isFull()) {
-					// A connected socket accepts datagrams only from its remote address; an
-					// unconnected one accepts them from any sender.
-					if ((remoteAddress == null) || (remoteAddress.equals(datagram.getAddress()))) {
+			synchronized (rxLock) {
+				// A connected socket accepts datagrams only from its remote address; an
+				// unconnected one accepts them from any sender.
+				if ((remoteAddress == null) || (remoteAddress.equals(datagram.getAddress()))) {
+					if (rxFifo.isFull()) {
+						// overflow: the newest datagram is discarded and counted
+						droppedCount++;
+					} else {
 						// A clone is queued because the caller reuses the same Datagram object for
 						// the next frame.
 						rxFifo.put(datagram.clone());
@@ -79,7 +98,7 @@
 						 * notifyAll() -> all recv wake up, but only one is able to get data. others use
 						 * wait with timeout (= expect for that case)
 						 */
-						rxFifo.notifyAll();
+						rxLock.notifyAll();
 					}
 				}
 			}
@@ -108,8 +127,8 @@
 		this.lowPan.closeSocket(this);
 		this.isClosed = true; // checked by bind/connect
 		this.localPort = -1;
-		synchronized (rxFifo) {
-			rxFifo.notifyAll();
+		synchronized (rxLock) {
+			rxLock.notifyAll();
 		}
 	}
 
@@ -145,7 +164,7 @@
 			if (!this.isBound) {
 				throw new SocketException();
 			}
-			synchronized (rxFifo) {
+			synchronized (rxLock) {
 				entry = rxFifo.remove();
 				if (entry != null) {
 					datagram.copyFrom(entry);
@@ -165,7 +184,7 @@
 					// A timeout of 0 means wait without limit; otherwise only the time left is
 					// waited, for example timeout 1000 with 300 ms gone waits 700.
 					long translatedTimeout = this.timeout == 0 ? 0L : this.timeout - (currTime - startTime);
-					rxFifo.wait(translatedTimeout);
+					rxLock.wait(translatedTimeout);
 				} catch (InterruptedException ie) {
 					throw new InterruptedIOException();
 				}
@@ -187,7 +206,7 @@
 		// unbound sockets cannot receive
 		if (!this.isBound)
 			throw new SocketException();
-		synchronized (rxFifo) {
+		synchronized (rxLock) {
 			Datagram entry;
 			entry = rxFifo.remove();
 			if (entry != null) {
@@ -239,6 +258,46 @@
 		return this.timeout;
 	}
 
+	/**
+	 * Sets how many received datagrams may wait for receive. Queued datagrams are kept in their
+	 * order; if more are queued than the new size allows, the newest ones are discarded and
+	 * counted as dropped.
+	 */
+	public synchronized void setReceiveBufferSize(int size) throws SocketException {
+		if (size < 1) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (rxLock) {
+			FixedFifo<Datagram> resized = new FixedFifo<Datagram>(size);
+			Datagram entry;
+			while ((entry = rxFifo.remove()) != null) {
+				if (resized.isFull()) {
+					droppedCount++;
+				} else {
+					resized.put(entry);
+				}
+			}
+			rxFifo = resized;
+			rxCapacity = size;
+		}
+	}
+
+	public int getReceiveBufferSize() {
+		synchronized (rxLock) {
+			return rxCapacity;
+		}
+	}
+
+	/**
+	 * Number of datagrams for this socket that were discarded because the receive FIFO was full
+	 * (including those discarded by shrinking it).
+	 */
+	public long getDroppedCount() {
+		synchronized (rxLock) {
+			return droppedCount;
+		}
+	}
+
 	public boolean isBound() {
 		return this.isBound;
 	}
